Span listeners configured through properties must always carry a "config" object and have a Map constructor. A listener that needs no settings is skipped with an error unless it gets a dummy empty config. Listeners without settings should be declarable by "type" alone.

Today discoverSpanListenersFromConfigurations parses each property starting with "ixmevo.agent.trace.span.listenerconfig" into a map and reads "type" and "config" from it. When "config" is missing, it throws an IllegalArgumentException saying "'config' property is mandatory in ... configuration". The catch logs it and that listener is dropped. When "config" is present, the class is always built through getConstructor(Map.class). So a listener that has nothing to configure still needs a Map constructor, and every property for it needs a meaningless "config":{}.

I want to make "config" optional. When it is present, nothing changes: the Map constructor gets the object. When it is absent, the class is built through its public no-arg constructor. I considered passing an empty map instead. That would still force every listener class to declare a Map constructor, and the listener could not tell "no config" from "empty config". Falling back to the no-arg constructor fits the usual shape of a settings-free class, which is probably how classpath-discovered listeners are written too. If a class has neither constructor, getConstructor throws NoSuchMethodException. The existing Throwable catch logs it and skips that property, as it does for other failures today.

Take "ixmevo.agent.trace.span.listenerconfig1" = {"type":"Foo"}. Today it ends in the mandatory-config IllegalArgumentException and no listener is registered. Afterwards io.ixmevo.agent.trace.span.impl.Foo, or Foo as a plain name, is created with no arguments and added. A value of {"type":"Foo","config":{"a":1}} still goes to the Map constructor with {a=1}, as before. An explicit "config":null reads as null from the map and is treated like a missing key. A "config" that is not an object still fails the cast and is logged. The "type" check stays mandatory.

The mandatory-config check goes away, and the instantiation branches on whether listenerConfig is null. The comments above both spots have to describe the new rule. A test should cover three cases: a type-only listener with a no-arg constructor gets registered, a listener with a config still receives it through the Map constructor, and a type-only entry for a class lacking a no-arg constructor is skipped without stopping the other properties.

@@ -217,11 +217,9 @@
                             + propName + " configuration");
                 }
 
+                // "config" is optional. Without it the listener class is created through its
+                // public no-arg constructor.
                 Map<String, Object> listenerConfig = (Map<String, Object>) spanListenerConfig.get("config");
-                if (listenerConfig == null) {
-                    throw new IllegalArgumentException("'config' property is mandatory in "
-                            + propName + " configuration");
-                }
                 Class<? extends IxmevoSpanListener> spanListenerClass = null;
 
                 // The built-in package is tried first. For "type":"Foo",
@@ -238,11 +236,18 @@
                     spanListenerClass = ClassUtils.getClassWithException(listenerType);
                 }
 
-                // A listener class needs a public constructor taking a Map. It receives the
-                // "config" object.
-                IxmevoSpanListener spanListener = spanListenerClass.
-                        getConstructor(Map.class).
-                        newInstance(listenerConfig);
+                // With a "config" object, a listener class needs a public constructor taking a Map,
+                // which receives that object. Without one, a public no-arg constructor is used.
+                IxmevoSpanListener spanListener;
+                if (listenerConfig != null) {
+                    spanListener = spanListenerClass.
+                            getConstructor(Map.class).
+                            newInstance(listenerConfig);
+                } else {
+                    spanListener = spanListenerClass.
+                            getConstructor().
+                            newInstance();
+                }
                 spanListeners.add(spanListener);
 
             } catch (Throwable t) {
